When the installer's meter reading list is refreshed, for example after a reading has been synced, it jumps back to the first row. Someone working through a long list has to find their place again each time. The list should stay where the user left it after a refresh.

Whenever there are rows to show, the present code hands the RecyclerView a freshly built adapter through rvReading.setAdapter(adapter) and does nothing else. Attaching a new adapter makes RecyclerView discard its laid-out rows, and a normal top-down linear layout then starts again from position 0. The same path probably runs once a sync has succeeded, so the jump comes just as the installer wants to move on to the next reading.

I want to keep the rebuild and carry the scroll position across it. The layout manager already offers this: onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them on the next layout pass. The order matters, because the state has to be read while the old rows are still laid out and given back after setAdapter. Updating the existing adapter in place would also avoid the jump, but it would probably mean new methods on the adapter class, which is more than this needs. Calling scrollToPosition with a remembered index would lose the partial offset of the top row.

Take thirty rows with position 20 at the top. Today a refresh leaves position 0 at the top. With the saved state restored, position 20 is at the top again with the same offset, provided the reload returns the rows in the same order. On the first load getAdapter() is null, so nothing is saved or restored and the list opens at the first row as it does now.

If the reloaded list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and falls back to its default start, so no clamping is needed here. The branch that hides the list and shows the empty label needs no change. A test should scroll down, trigger a refresh with the same rows and check that the first visible position is unchanged, and also check that a first load starts at position 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,20 @@
                     syncMeterReading(installerMeterReadingTable);
                 }
             });
+            // Attaching a new adapter sends the list back to the first row. The scroll state is
+            // therefore taken while the old rows are still laid out and given back afterwards.
+            // On the first load there is no adapter yet, so there is nothing to keep.
+            RecyclerView.LayoutManager layoutManager = rvReading.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null && rvReading.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
             rvReading.setAdapter(adapter);
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             rvReading.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
